When a view's SurfaceTexture goes away and a new one arrives, the only way to carry on drawing is `release` followed by `init`. That destroys the context and every texture, buffer and program in it, so the renderer must load everything again.

Let callers give up the current window and later move to another SurfaceTexture while the context and its GL objects survive, and tell them whether the move worked. With no window, `swapBuffers` should do nothing. The Surface wrapped around each SurfaceTexture should be freed when its window goes, including in `release`. First-time `init` keeps its behaviour and log messages.

The lifecycle here has exactly two ends. `init` builds the window surface and the context and makes them current, and `release` unbinds, destroys the surface, destroys the context and terminates the display. The surface and the context have very different natural lifetimes, though. On Android a SurfaceTexture can vanish and come back whenever the view showing it is detached or the app goes to the background, while the GL objects a renderer has loaded are still perfectly good. Tying both to the same two calls makes every window change cost a full reload.

Take a renderer that starts on texture A, with surface s1 and context c1, and uploads an image into c1. Texture A is then replaced by texture B. Today the clean route is `release`, which destroys s1 and c1, then `init(B)`, which creates s2 and a new context c2. The image lived in c1 and has to be uploaded again. Calling `init(B)` without `release` is no better: it overwrites the `surface` and `context` fields, so s1 and c1 are no longer reachable from this object and c2 still starts empty.

What I want for the same sequence is that s1 is destroyed, s2 is created for B with the same display and config, and c1 is made current on s2. The image is still there because c1 is never destroyed. EGL allows this directly: a context is not bound to one surface for life, and using the config the context was created with keeps the two compatible.

I split it into two public calls, `detachSurface` and `attachSurface`. One replace call would cover an immediate swap, but the usual pattern has a gap: the old texture is torn down first and the new one arrives some time later. The caller needs a way to let go of the window during that gap. `attachSurface` also detaches first, so a direct swap from A to B still takes a single call.

Order matters inside the move. The old surface has to go before the new one is created, because EGL refuses a second window surface on a native window that already has one. If someone attaches the same SurfaceTexture again, creating first would fail. Unbinding before destroying matters too, since EGL defers destruction of a surface that is still current. `release` already unbinds first, so `detachSurface` takes over that sequence and `release` calls it before destroying the context and terminating the display.

The other thing `init` does is wrap the SurfaceTexture in `new Surface(surfaceTexture)` and pass it straight to `eglCreateWindowSurface` without keeping a reference. Nobody can free that wrapper explicitly; it waits for the garbage collector. With one window per helper that is untidy. With a helper that moves through many windows it becomes a pile of native references. I keep the wrapper in a field and free it right after its EGL surface is destroyed. Because `release` goes through the same path, it now frees the wrapper as well.

To avoid two copies of surface creation and binding, I move those steps out of `init` into `createWindowSurface` and `bindSurface`. `init` must otherwise act as it does now: surface first, then context, then the check for a missing surface, then `eglMakeCurrent`. Both log texts stay, "Error: " and "Make current error: " followed by the hex code. The order also decides which call `eglGetError` reports on, so I leave the context creation between the two helpers.

`init` still ignores the outcome of the binding beyond the log line, since its signature is void and existing callers expect nothing else. The new attach call has no such history, so it returns a boolean. A renderer that holds live GL objects needs to know whether it can draw now or should wait and try again. An exception during attach is caught and logged in the same way `init` does it, and also ends in false.

After a failed attach I detach again. Otherwise a surface that was created but could not be made current would linger in the field, keep its hold on the SurfaceTexture, and be handed to the swap call. Detaching leaves one simple state: no window, context intact, ready for another attempt. That also gives a useful way out when `init` itself created a context but got no surface, because the context is there and a later attach can supply the window.

Attaching needs a context, so the call returns false when EGL was never obtained or when `context` is still `EGL10.EGL_NO_CONTEXT`. For that test to mean anything after teardown, `release` has to put the sentinel back; at present it leaves the destroyed context in the field. Attaching after `release` therefore fails cleanly and the caller has to run `init` again, which is right because the display has been terminated.

`swapBuffers` needs a matching adjustment. It checks `eGLSurface != null`, but the no-surface state is `EGL10.EGL_NO_SURFACE`, which on Android is a real object and not null. With a detached helper the present condition would be true and `eglSwapBuffers` would be called on the sentinel, only to record an EGL error. Adding the sentinel to the condition makes a frame posted during the gap a quiet no-op, so a render loop does not have to stop at the exact moment the window goes.

Two duties stay with the caller, and I put them in the comments. Both calls belong on the drawing thread, because `eglMakeCurrent` acts on the calling thread and a context current on one thread cannot be bound on another. And the viewport is context state that EGL sets only the first time a context is made current. Moving from an 800 by 600 window to a 400 by 300 one leaves the viewport at 800 by 600 until the renderer sets it. I don't set it here, since the renderer probably manages its own viewport already.

A test on a device should create a GL texture after `init(A)`, detach, attach B, and check that attach returns true and `glIsTexture` still holds for the old name. It should also attach the same SurfaceTexture twice in a row, swap while detached and find no EGL error raised, and attach after `release` and get false. A plain `init`, swap and `release` run should go through unchanged. With a fake `EGL10` the order of calls in `release` can be pinned too: unbind, destroy surface, destroy context, terminate.

@@ -2,8 +2,9 @@
  * Sets up an EGL display, config, window surface and context around a SurfaceTexture, then
  * presents frames and tears the setup down. init must run first and on the thread that will draw,
  * because eglMakeCurrent binds the context to the calling thread. swapBuffers then posts each
- * finished frame, and release undoes init. Errors inside init are logged through Logger rather
- * than thrown, so callers get no failure signal.
+ * finished frame, and release undoes init. Between them, detachSurface and attachSurface change
+ * the window while the context and its GL objects live on. Errors inside init are logged through
+ * Logger rather than thrown, so callers of init get no failure signal.
  */
 package quavivio;
 
@@ -20,13 +21,15 @@
 
    private EGL10 egl;
    /**
-    * These start as EGL's no-object sentinels; init replaces them, and release passes them back to
-    * EGL for destruction.
+    * These start as EGL's no-object sentinels and init replaces them. detachSurface puts the
+    * surface back to its sentinel, and release does so for the context as well.
     */
    private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
    private EGLSurface surface = EGL10.EGL_NO_SURFACE;
    private EGLContext context = EGL10.EGL_NO_CONTEXT;
    private EGLConfig config;
+   /** The wrapper behind surface, kept so it can be freed together with it. */
+   private Surface windowSurface;
 
    /**
     * Asks EGL for at most one config matching configAttributes and returns it. It returns null
@@ -70,11 +73,82 @@
    public void release() {
       EGL10 egl10 = this.egl;
       if (egl10 != null) {
-         egl10.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-         this.egl.eglDestroySurface(this.display, this.surface);
+         detachSurface();
          this.egl.eglDestroyContext(this.display, this.context);
          this.egl.eglTerminate(this.display);
+         this.context = EGL10.EGL_NO_CONTEXT;
       }
+   }
+
+   /**
+    * Gives up the current window but keeps the context and its GL objects for a later
+    * attachSurface. Call it on the drawing thread, which has no current context afterwards.
+    */
+   public void detachSurface() {
+      EGL10 egl10 = this.egl;
+      if (egl10 == null) {
+         return;
+      }
+      // Unbinding first lets EGL destroy the surface at once instead of deferring it.
+      egl10.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      if (this.surface != EGL10.EGL_NO_SURFACE) {
+         egl10.eglDestroySurface(this.display, this.surface);
+         this.surface = EGL10.EGL_NO_SURFACE;
+      }
+      if (this.windowSurface != null) {
+         this.windowSurface.release();
+         this.windowSurface = null;
+      }
+   }
+
+   /**
+    * Moves the existing context to a new window, giving up the current one first. Call it on the
+    * drawing thread. Returns false, with no window attached, when there is no context or the move
+    * fails. The viewport is context state and keeps its old size, so callers set it themselves.
+    */
+   public boolean attachSurface(SurfaceTexture surfaceTexture) {
+      if (this.egl == null || this.context == EGL10.EGL_NO_CONTEXT) {
+         return false;
+      }
+      detachSurface();
+      try {
+         createWindowSurface(surfaceTexture);
+         if (bindSurface()) {
+            return true;
+         }
+      } catch (Throwable t) {
+         Logger.errorWithThrowable("QuaviVio.EGLUtil", "Error: " + t.toString(), t);
+      }
+      detachSurface();
+      return false;
+   }
+
+   /**
+    * Wraps the SurfaceTexture in a Surface so EGL can render into it as a window surface.
+    */
+   private void createWindowSurface(SurfaceTexture surfaceTexture) {
+      if (this.egl != null) {
+         this.windowSurface = new Surface(surfaceTexture);
+         this.surface = this.egl.eglCreateWindowSurface(this.display, this.config, this.windowSurface, null);
+      }
+   }
+
+   /**
+    * Makes the context current with the same surface for draw and read. A missing surface or a
+    * failed call is logged with the EGL error in hex and returns false.
+    */
+   private boolean bindSurface() {
+      EGL10 egl10 = this.egl;
+      EGLSurface eGLSurface = this.surface;
+      if (eGLSurface == null || eGLSurface == EGL10.EGL_NO_SURFACE) {
+         Logger.error("QuaviVio.EGLUtil", "Error: " + Integer.toHexString(egl10 != null ? egl10.eglGetError() : 0));
+         return false;
+      }
+      if (egl10 == null || !egl10.eglMakeCurrent(this.display, eGLSurface, eGLSurface, this.context)) {
+         Logger.error("QuaviVio.EGLUtil", "Make current error: " + Integer.toHexString(egl10 != null ? egl10.eglGetError() : 0));
+         return false;
+      }
+      return true;
    }
 
    public void init(SurfaceTexture surfaceTexture) {
@@ -91,28 +165,11 @@
             egl102.eglInitialize(eGLDispaly2, version);
          }
          this.config = chooseConfig();
-         EGL10 egl103 = this.egl;
-         EGLConfig eGLConfig = this.config;
-         if (egl103 != null) {
-            // Wraps the SurfaceTexture in a Surface so EGL can render into it as a window surface.
-            this.surface = egl103.eglCreateWindowSurface(this.display, eGLConfig, new Surface(surfaceTexture), null);
-         }
+         createWindowSurface(surfaceTexture);
          this.context = createContext(this.egl, this.display, this.config);
-         EGLSurface eGLSurface = this.surface;
-         // A missing surface ends init before eglMakeCurrent, leaving the context created but not
-         // current; the EGL error is logged in hex.
-         if (eGLSurface == null || eGLSurface == EGL10.EGL_NO_SURFACE) {
-            EGL10 egl104 = this.egl;
-            Logger.error("QuaviVio.EGLUtil", "Error: " + Integer.toHexString(egl104 != null ? egl104.eglGetError() : 0));
-            return;
-         }
-         EGL10 egl105 = this.egl;
-         // Binds the same surface for draw and read. Failure is only logged, so later GL calls on
-         // this thread would run without a current context.
-         if (egl105 == null || !egl105.eglMakeCurrent(this.display, eGLSurface, eGLSurface, this.context)) {
-            EGL10 egl106 = this.egl;
-            Logger.error("QuaviVio.EGLUtil", "Make current error: " + Integer.toHexString(egl106 != null ? egl106.eglGetError() : 0));
-         }
+         // Failure is only logged, leaving the context created but not current, so later GL calls
+         // on this thread would run without a current context.
+         bindSurface();
       } catch (Throwable t) {
          Logger.errorWithThrowable("QuaviVio.EGLUtil",
          "Error: " + t.toString(), t);
@@ -120,13 +177,14 @@
    }
 
    /**
-    * Posts the drawn back buffer to the surface; skipped when EGL was not obtained.
+    * Posts the drawn back buffer to the surface; skipped when EGL was not obtained or no window
+    * is attached.
     */
    public void swapBuffers() {
       EGLDisplay eGLDispaly = this.display;
       if (eGLDispaly != null) {
          EGLSurface eGLSurface = this.surface;
-         if (eGLSurface != null) {
+         if (eGLSurface != null && eGLSurface != EGL10.EGL_NO_SURFACE) {
             EGL10 egl10 = this.egl;
             if (egl10 != null) {
                egl10.eglSwapBuffers(eGLDispaly, eGLSurface);
